When an existing empty-truck listing is opened for editing, the date-range picker ignores the listing's saved range. It always opens on today, or on whatever was last picked. Clearing the range with the time switch also leaves the old range highlighted the next time the picker opens.

Worse, a saved time that is not a plain millisecond number makes the detail screen throw while it is being filled in.

The picker should open on the range the form actually holds, and bad time data should show the existing error text rather than break the page. The user should then have to pick a new range before publishing.

The calendar preselection is fixed once, in setupCalendarPicker. If startTimeMillis and endTimeMillis are both 0, they are set to the current moment and passed to calendarPicker.setSelectedDate. After that, only the range-pick listener writes those fields, and the time switch sets them back to 0 when it turns the range off. Nothing calls setSelectedDate again, so the fields are written but never read a second time.

In add mode this mostly works, because the picker itself remembers what the user just picked. Edit mode is different. initData builds the picker before loadEmptyCarDetail, and its success path replaces emptyCarBean and calls refreshViews. refreshViews formats startTime and endTime into emptyCarTimeText, but it never touches startTimeMillis, endTimeMillis, startDateText or endDateText. So the text shows the saved range while the picker still holds the "now" default.

Take a record whose timeType is 1 and whose startTime and endTime are two valid millisecond strings a few days apart. Today the text box shows both dates joined by " 至 ", but tapping it opens a calendar with today selected. After the change, refreshViews stores both values in the millisecond fields and the formatted date fields, and the picker opens on that saved span.

The switch has the same gap from the other direction. When the range is turned off, the listener nulls the bean times and the date texts and zeroes the millisecond fields. The picker itself keeps whatever it last had selected. Turning the switch back off therefore shows an empty text box while the calendar probably still highlights the discarded range.

Parsing is the second weakness. The existing comment in refreshViews already says that a non-numeric startTime or endTime makes Long.parseLong throw. That throw happens inside the HTTP success callback, probably taking the screen down. Take a record whose startTime comes back as "2024-06-13": today that is a NumberFormatException. After the change it shows "数据错误", which is the text already used for missing times.

The fix needs one way to read a bean time and one way to push the current range into the picker. For reading, I add a small static parseTimeMillis. It returns the parsed value for a positive decimal string and 0 for anything empty, non-numeric or non-positive. Zero already means "no range" for the millisecond fields, so reusing it keeps a single convention.

For the picker, I add applyCalendarSelection. It passes startTimeMillis and endTimeMillis to setSelectedDate and falls back to today when there is no range. An end earlier than the start is pulled up to the start. It returns early when the picker has not been built.

setupCalendarPicker now calls this helper instead of its inline defaulting. The initial selection is still today, but the fields stay 0 until there is a real range. That matters because they are only used for preselection.

I could call the helper at every point that changes the range. Instead I call it in onClick just before calendarPicker.show(). That one call covers the switch reset, the detail load and anything added later, because the picker is always synced at the moment it opens. refreshViews only has to set the fields.

I considered calling setSelectedDate directly inside the switch listener and in refreshViews, which is the pattern the code already suggests. That spreads the same defaulting logic over three places. It would also still miss any path I fail to think of, so syncing on open is the smaller and sturdier choice.

Inside refreshViews, I first clear all four fields, so a record without a range cannot inherit a range picked before the load finished. Then, when timeType is 1, I parse both times. If both are positive, I fill the millisecond fields, format both dates into startDateText and endDateText, and build the text from those two strings with the same " 至 " separator as the pick listener.

If either time is bad, I show "数据错误" and set emptyCarBean.startTime and endTime to null. Otherwise submitPublish would find a non-empty startTime next to a non-empty error text and send the garbage on. With the times cleared, its existing startTime check stops the publish with "请选择发车时间段！" until the user picks a range. This case also covers a record where only one of the two times is present. Before, that showed "数据错误" and could still be published with an empty endTime; now it must be picked again.

There are a few edge cases. timeSwitch.setChecked in refreshViews can fire the switch listener, which clears the same fields. Because I clear them again just after that call, the order does not matter. A saved start day before today lies outside the picker's range set by setRangeDate. How the calendar shows such a preselection probably depends on the library and still has to be checked, but it is no worse than today, when the range was ignored entirely.

Several comments become false and need mending. The field comments now describe the bounds as the current range and list refreshViews as a writer. The note in initData about why the picker must exist before the load now mentions the range. The pick listener's remark now refers to parseTimeMillis instead of Long.parseLong.

Nothing callers see changes. start keeps its signature and extras, and the request fields, the refresh event values and the texts stay as they are.

A test should pin down four things: parseTimeMillis returns 0 for null, blank, "abc" and "-5", and the value itself for a valid millisecond string. Loading a timeType 1 record with valid times fills startTimeMillis and endTimeMillis with those values. A non-numeric startTime leaves both bean times null and the text at "数据错误". And after the switch is checked, opening the picker preselects today rather than the earlier range.

@@ -108,14 +108,16 @@
     private CalendarPicker calendarPicker;
 
     /**
-     * Formatted yyyy-MM-dd start and end of the picked range. They are set only by the picker
-     * listener and cleared when the switch turns the time range off.
+     * Formatted yyyy-MM-dd start and end of the current range. They are set by the picker
+     * listener and by refreshViews from a loaded record, and cleared when the switch turns the
+     * time range off.
      */
     private String startDateText;
     private String endDateText;
     /**
-     * Millisecond bounds used to preselect the calendar range. They stay 0 until
-     * setupCalendarPicker defaults them to the current moment, and the switch resets them to 0.
+     * Millisecond bounds of the current range, used to preselect the calendar each time it opens.
+     * They are 0 while there is no range, which preselects today. The picker listener and
+     * refreshViews set them, and the switch resets them to 0.
      */
     private long startTimeMillis;
     private long endTimeMillis;
@@ -205,7 +207,7 @@
         emptyCarBean = (EmptyCarBean) getParcelable("intent_details");
 
         // The adapter and the picker must exist before loadEmptyCarDetail, because its success
-        // path calls refreshViews, which fills the adapter.
+        // path calls refreshViews, which fills the adapter and sets the picker's range.
         setupRecycler();
 
         setupCalendarPicker();
@@ -324,18 +326,15 @@
         Date maxDate = calendar.getTime();
         calendarPicker.setRangeDate(minDate, maxDate);
         // 设置默认值
-        if (startTimeMillis == 0 && endTimeMillis == 0) {
-            startTimeMillis = currentDate.getTime();
-            endTimeMillis = currentDate.getTime();
-        }
-        calendarPicker.setSelectedDate(startTimeMillis, endTimeMillis);
+        // With no range yet this preselects today; the bounds themselves stay 0.
+        applyCalendarSelection();
         calendarPicker.setOnRangeDatePickListener(new OnRangeDatePickListener() {
             @Override
             @SuppressLint("SetTextI18n")
             public void onRangeDatePicked(@androidx.annotation.NonNull Date startDate, @androidx.annotation.NonNull Date endDate) {
-                // Times are stored in the bean as decimal millisecond strings. refreshViews parses
-                // them back with Long.parseLong, so data loaded from the server must use the same
-                // form.
+                // Times are stored in the bean as decimal millisecond strings. refreshViews reads
+                // them back through parseTimeMillis, so data loaded from the server must use the
+                // same form; anything else is shown as 数据错误 and must be picked again.
                 startTimeMillis = startDate.getTime();
                 endTimeMillis = endDate.getTime();
                 startDateText = DateUtils.formatTime(startDate.getTime(), "yyyy-MM-dd");
@@ -347,6 +346,35 @@
                 emptyCarTimeText.setText(startDateText + " 至 " + endDateText);
             }
         });
+    }
+
+    /**
+     * Preselects the picker on the current range. With no range it falls back to today, the same
+     * default the picker gets when it is built.
+     */
+    private void applyCalendarSelection() {
+        if (calendarPicker == null) {
+            return;
+        }
+        long start = startTimeMillis > 0 ? startTimeMillis : System.currentTimeMillis();
+        long end = endTimeMillis >= start ? endTimeMillis : start;
+        calendarPicker.setSelectedDate(start, end);
+    }
+
+    /**
+     * Reads a time stored in the bean as a decimal millisecond string. Returns 0 for a missing,
+     * non-numeric or non-positive value, which callers treat as no time.
+     */
+    private static long parseTimeMillis(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @SingleClick
@@ -371,6 +399,9 @@
         } else if (view == emptyCarTimeText) {
             // 打开时间选择
             if (calendarPicker != null && !calendarPicker.isShowing()) {
+                // Preselects the current range, which may have come from a loaded record or been
+                // cleared by the switch since the picker was built.
+                applyCalendarSelection();
                 calendarPicker.show();
             }
         } else if (view == driverNameText) {
@@ -446,17 +477,29 @@
 
         // Mirrors the rule in the switch listener: checked means timeType 0.
         timeSwitch.setChecked(emptyCarBean.timeType == 0);
+        // The picker's range follows the loaded record, so reopening the picker shows the saved
+        // range. It is cleared first so a record without a range does not keep one picked before
+        // the load.
+        startTimeMillis = 0;
+        endTimeMillis = 0;
+        startDateText = null;
+        endDateText = null;
         if (emptyCarBean.timeType == 1) {
             emptyCarTimeLayout.setVisibility(View.VISIBLE);
-            // Both times must be present. A non-numeric value would make Long.parseLong throw
-            // here.
-            if (StringUtils.isNotEmpty(emptyCarBean.startTime) && StringUtils.isNotEmpty(emptyCarBean.endTime)) {
-                emptyCarTimeText.setText(
-                        DateUtils.formatTime(Long.parseLong(emptyCarBean.startTime), "yyyy-MM-dd")
-                        + " 至 " +
-                        DateUtils.formatTime(Long.parseLong(emptyCarBean.endTime), "yyyy-MM-dd")
-                );
+            // Both times must be present and parse as millisecond strings. A missing or
+            // non-numeric value shows the error text and is dropped from the bean, so the check
+            // in submitPublish asks for a new range instead of sending it.
+            long loadedStart = parseTimeMillis(emptyCarBean.startTime);
+            long loadedEnd = parseTimeMillis(emptyCarBean.endTime);
+            if (loadedStart > 0 && loadedEnd > 0) {
+                startTimeMillis = loadedStart;
+                endTimeMillis = loadedEnd;
+                startDateText = DateUtils.formatTime(loadedStart, "yyyy-MM-dd");
+                endDateText = DateUtils.formatTime(loadedEnd, "yyyy-MM-dd");
+                emptyCarTimeText.setText(startDateText + " 至 " + endDateText);
             } else {
+                emptyCarBean.startTime = null;
+                emptyCarBean.endTime = null;
                 emptyCarTimeText.setText("数据错误");
             }
         }
